Most of the Chairborne tests check the mod's output by asking whether some expected lines appear in the server's shown lines. When such a check fails, JUnit only reports that it expected true but got false. It does not say which expected line was missing or what was actually shown. A small change in a chat text, a sound pitch or a particle position then means re-running the test under a debugger to find it. I want these failures to name the missing line and print everything shown so far. What each test requires should stay exactly the same.

Every test here drives the mod through `server.command`, `server.tick` and sneak presses, then checks the result in two ways. Some assertions use `assertEquals` against a concrete value, such as the seat's Y of 62.0 or the action bar text. Those already report expected and actual values on failure. The checks on player-facing output are different. They are written as `assertTrue(server.shown.containsAll(List.of(...)))` or `assertTrue(server.shown.contains("..."))`, and both collapse to a single boolean. If one of the three sit lines is wrong, the failure message says nothing about which one. It also says nothing about what the server showed instead.

These output lines are exactly the kind of thing that changes. Each packs a chat prefix, a sound id with category, volume and pitch, and coordinates with one decimal. A one-character difference makes the assertion fail, and the person reading the failure needs the actual shown lines next to the expected one.

I want one private helper on the test class that takes the expected lines as varargs. It asserts each one in turn with `assertTrue(server.shown.contains(line), () -> ...)`. The message supplier names the missing line and then lists every entry in `server.shown`, one per line with an indent, joined by `String.join`. The supplier form keeps building the message off the passing path. `String.join` should work directly on `server.shown`, since the tests already treat its elements as strings through `line.startsWith` and `server.shown.get(...)`.

I prefer this to other options. I could attach a message argument to each existing `assertTrue`, but that repeats the same message-building code at six call sites. I could also compare the whole shown list with `assertEquals`, but that would tighten the tests: they would start failing on unrelated lines such as the welcome text, the action bar or other players' chat. The task asks for better diagnostics, not stricter checks. The helper keeps the present meaning. Checking each expected line with `contains` passes exactly when `containsAll` over the same lines passes, and order was never required before and is not required now.

With the helper in place, the sit test checks the three sit-down lines and the "already sitting" line through it. The stand test does the same for "You are not sitting." and the three stand-up lines. The gesture test does it for its "You sit down." line, and the sneak test for its "You stand up." line. After this, `List` is no longer used anywhere in the file, so its import goes.

I leave the other assertions alone. The `isSitting`, `vehicle`, entity-count and seat-entity checks are about state, not shown text. The welcome test picks the last shown line on purpose, which is a different kind of check. I also leave the `assertThrows` for the console source unchanged.

Take an example. Suppose the saddle sound were played at pitch 1.3 instead of 1.2. Today the sit test fails with JUnit's bare "expected: <true> but was: <false>" on the `containsAll` line. With the helper, it fails with "missing shown line: sound entity.horse.saddle (PLAYERS, volume 0.5, pitch 1.2) at 0.0 64.0 0.0", followed by "shown so far:" and the recorded lines, probably including the pitch 1.3 variant right after the "[Sitter chat] Chairborne You sit down." line. In the passing case both versions do the same thing: all three lines are present, so there is no failure and no message is built.

One edge case is the lambda capturing `line` from the enhanced for loop. Each iteration's variable is effectively final, so the capture is fine. The other is an empty `server.shown`. Then the listing after "shown so far:" holds only the leading indent, which still makes the emptiness plain. The existing tests already exercise the helper through every path they had before. No new test is needed, because the change only affects what a failure prints, not what passes.

@@ -11,8 +11,6 @@
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import host.StandInServer;
-
-import java.util.List;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
@@ -51,6 +49,17 @@
         server.tick();
     }
 
+    /**
+     * Checks that every expected line was shown. On failure the message names the first missing
+     * line and lists everything shown so far, one per line, so a changed text is easy to spot.
+     */
+    private void assertShown(String... expected) {
+        for (String line : expected) {
+            assertTrue(server.shown.contains(line), () -> "missing shown line: " + line
+                    + "\nshown so far:\n  " + String.join("\n  ", server.shown));
+        }
+    }
+
     @Test
     void loadedModRegistersSitAndStand() throws Exception {
         ServerPlayer player = server.join("Loader");
@@ -73,12 +82,12 @@
         // and the particles 0.2 higher, at 64.2.
         assertEquals(62.0, seat.getY());
         assertEquals(45f, seat.getYRot());
-        assertTrue(server.shown.containsAll(List.of("[Sitter chat] Chairborne You sit down.",
+        assertShown("[Sitter chat] Chairborne You sit down.",
                 "sound entity.horse.saddle (PLAYERS, volume 0.5, pitch 1.2) at 0.0 64.0 0.0",
-                "8 cloud particles at 0.0 64.2 0.0")));
+                "8 cloud particles at 0.0 64.2 0.0");
 
         type(player, "/sit");
-        assertTrue(server.shown.contains("[Sitter chat] You are already sitting."));
+        assertShown("[Sitter chat] You are already sitting.");
         // The repeated /sit must not spawn a second stand, so the level still holds one entity.
         assertEquals(1, player.level().entities.size());
         // A console source has no player and fails inside the command itself, so it throws without
@@ -90,7 +99,7 @@
     void standRemovesTheSeat() throws Exception {
         ServerPlayer player = server.join("Stander");
         type(player, "/stand");
-        assertTrue(server.shown.contains("[Stander chat] You are not sitting."));
+        assertShown("[Stander chat] You are not sitting.");
 
         type(player, "/sit");
         type(player, "/stand");
@@ -98,9 +107,9 @@
         assertNull(player.vehicle);
         assertTrue(player.level().entities.isEmpty());
         assertNull(ChairborneState.getSeatEntity(player.getUUID()));
-        assertTrue(server.shown.containsAll(List.of("[Stander chat] Chairborne You stand up.",
+        assertShown("[Stander chat] Chairborne You stand up.",
                 "sound ui.button.click (PLAYERS, volume 1.0, pitch 1.0) at 0.0 64.0 0.0",
-                "5 cloud particles at 0.0 64.2 0.0")));
+                "5 cloud particles at 0.0 64.2 0.0");
     }
 
     @Test
@@ -117,7 +126,7 @@
         assertFalse(isSitting(player));
         sneakFor(player, 6);
         assertTrue(isSitting(player));
-        assertTrue(server.shown.contains("[Gesturer chat] Chairborne You sit down."));
+        assertShown("[Gesturer chat] Chairborne You sit down.");
     }
 
     @Test
@@ -130,7 +139,7 @@
         sneakFor(player, 1);
         assertFalse(isSitting(player));
         assertNull(player.vehicle);
-        assertTrue(server.shown.contains("[Sneaker chat] Chairborne You stand up."));
+        assertShown("[Sneaker chat] Chairborne You stand up.");
     }
 
     @Test
